In PhoneNumberInputView, the ViewState follows the typed country code and number only while something observes numberChanges. Without an observer, setError works from an outdated state and can overwrite what the user typed, and editing does not clear a shown error. With an observer, merely starting to observe again clears an error that nobody has acted on.

The state should match both fields after every text change, observed or not. An error should disappear only when a field's text departs from the state, so one applied together with a new number stays. Observing numberChanges should leave the state untouched.

The binding holds a ViewState that drives the shown code, the number, the remove button and the error. That only works if the state agrees with what the user has typed. Today the only place that copies the typed text back into the state is the onEach step of the numberChanges pipeline. That pipeline ends in asLiveData, so the copy happens only while the LiveData has an active observer.

The first consequence concerns a screen that relies on onNumberChanged and never observes numberChanges. Say the state starts as ViewState(null, null, HIDDEN, null), the country code becomes "+44" and the user types "7700". Nothing collects the flow, so binding.state still has null for both. A call to setError("Invalid number") then copies that stale state, giving null, null, HIDDEN and "Invalid number", and executes the bindings at once. Since the state drives the shown code and number, the generated binding most likely blanks both fields while it shows the error.

The second consequence is the reverse case, with an observer. The textChanges flows emit the current text as soon as they are collected, so every fresh collection sends a Phone through onEach even if nobody has typed. Take a state of "+44", "7700", HIDDEN and "Invalid number". The LiveData loses its active observer for longer than the asLiveData timeout, for example while the app is in the background, and then gets one again. The flow restarts and emits Phone("+44", "7700"). The comparison against the copy with a null errorText differs only in the error, so the error is wiped although the number is still the rejected one.

Both faults have the same cause: keeping the state in step is a duty of the view, but it is attached to a stream whose lifetime belongs to whoever observes it. I therefore want the synchronisation in text watchers that are registered once in init, with numberChanges reduced to combining the two texts into a Phone.

I considered having setError read the two fields before it copies the state. That would protect the typed text in that one method, but an edit would still leave the error standing without an observer, and code that reads binding.state directly would still get old values. ResultHandler does exactly that: it passes the binding's state to an update function and sets the result back. A state that is always current helps that caller too, without any change on its side.

The choice of watcher callback matters. FlowBinding's textChanges emits from onTextChanged, and a collector on the main thread may run before any afterTextChanged callback does. If I synchronised in doAfterTextChanged, an observer that validates on each keystroke and calls setError could still meet the previous state. With doOnTextChanged, watchers registered in init come before the one that the flow adds when it is collected, because TextView calls its listeners in the order they were added. The existing doAfterTextChanged callbacks come later still, so onNumberChanged also finds a current state.

Each watcher should look only at its own field. When a caller sets a state with a new code and a new number, the binding writes the two fields one after the other. A watcher that read both fields after the first write would see the new code beside the old number and copy that mixture into the state. If syncCountryCode compares just the code, and syncNumber just the number, a write that comes from the state matches the state already and nothing happens.

The same comparison decides when an error goes away. Only text that differs from the state counts as a change to act on, so errorText is set to null exactly in that branch. Going from "7700" to "77001" clears the error, observed or not. A caller that applies a new number and an error in one state now keeps that error, whereas the present pipeline removes it as soon as the changed text is emitted. That is a visible difference, and I think it is the right one, since such an error describes the number that arrives with it.

Null needs care, because the initial state has null for both texts while an empty field reports an empty string. I compare through orEmpty(), so null and "" count as equal. One small effect follows. Today the first emission turns the initial nulls into empty strings, and from now on they stay null until the text really changes. Both properties are declared nullable, so readers of the state already have to accept null.

The watchers call setState and executePendingBindings from inside a text callback, so I checked for loops. By then the field already contains the new text, and the standard data binding adapter for text skips a write of equal content. Even if the binding did write the text again, the watcher would find it equal to the state and stop there. The watchers also exist before the initial state is set, so a missing state simply makes the sync functions return.

Setting the state and executing the bindings now happens for the code, the number and the error, so I put that pair of calls into a private applyState, which setError uses as well. The condition in setError stays as it is, so an unchanged error still skips the rebind. The signatures of setError, numberChanges and onNumberChanged do not change either. The comments that mention the pipeline's state sync have to be corrected along with the code.

A test should first type into both fields with no observer, call setError, and check that the texts remain and the state holds them next to the error. It should then edit the number and expect a null errorText. Another case should set an error, let the observation stop and start again, and expect the error to survive. A last one should apply a state with a new code, a new number and an error together, and check that all three are kept.

@@ -2,7 +2,7 @@
  * Wraps a country-code field and a number field in one inflated layout and reports edits in two
  * ways: numberChanges, a LiveData combining both text flows, and onNumberChanged, a callback fired
  * after each text change. A ViewState held by the binding drives the shown code, number, remove
- * button and error. Init, setError and the numberChanges pipeline each set a new copy of that
+ * button and error. Init, setError and the text watchers of both fields each set a new copy of that
  * state and apply it at once. Clicks on three views become Event objects passed to onEvent, and
  * the injected translationService serves setErrorRes and setTypeRes.
  */
@@ -21,12 +21,12 @@
 import com.selvozo.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import localization.StringProvider
 import app.ui.phone.PhoneNumberInjector
 import app.ui.phone.PhoneNumberInputBase
 import reactivecircus.flowbinding.android.widget.textChanges
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 
 class PhoneNumberInputView(context: Context, attrs: AttributeSet?) :
     PhoneNumberInputBase(context, attrs, 0) {
@@ -47,8 +47,9 @@
     val binding: PhoneNumberInputBinding
 
     /**
-     * Built with asLiveData, so the combined flow, and the state sync in onEach, runs only while
-     * the LiveData has an active observer; combine emits only after both fields have emitted.
+     * Built with asLiveData, so the combined flow runs only while the LiveData has an active
+     * observer; combine emits only after both fields have emitted. Observing it never changes the
+     * view state, so a shown error survives a new observer.
      */
     val numberChanges: LiveData<Phone>
 
@@ -140,29 +141,17 @@
                 binding.numberInput.textChanges()
             ) { countryCode, number ->
                 Phone(countryCode.toString(), number.toString())
-            }.onEach { value ->
-                // Keep the view state in sync with the entered number and clear the error
-                binding.state?.let { state ->
-                    if (state != state.copy(
-                            countryCode = value.countryCode,
-                            number = value.number,
-                            errorText = null
-                        )
-                    ) {
-                        // Clearing errorText here means any edit to either field removes a shown
-                        // error.
-                        binding.setState(
-                            state.copy(
-                                countryCode = value.countryCode,
-                                number = value.number,
-                                errorText = null
-                            )
-                        )
-                        // Applies the binding now instead of on the next frame.
-                        binding.executePendingBindings()
-                    }
-                }
             }.asLiveData()
+
+        // Keep the view state in sync with the entered text, whether or not numberChanges is
+        // observed. These watchers are registered before the ones textChanges adds on collection,
+        // so observers of numberChanges already find the new state.
+        binding.actionButton.doOnTextChanged { text, _, _, _ ->
+            syncCountryCode(text?.toString().orEmpty())
+        }
+        binding.numberInput.doOnTextChanged { text, _, _, _ ->
+            syncNumber(text?.toString().orEmpty())
+        }
 
         // Notify change in number on any change of the country code or number
         binding.actionButton.doAfterTextChanged { notifyNumberChanged(binding) }
@@ -175,7 +164,7 @@
         // Initialize state
         binding.setState(ViewState(null, null, RemoveButtonState.HIDDEN, null))
         /**
-         * From here binding.state is non-null, which setError and the numberChanges sync need
+         * From here binding.state is non-null, which setError and the text watchers' sync need
          * before they change anything.
          */
         binding.executePendingBindings()
@@ -191,13 +180,40 @@
     }
 
     /**
+     * Copies an edited country code into the view state and clears the error. Text that the
+     * binding itself wrote from the state matches it already and changes nothing.
+     */
+    private fun syncCountryCode(countryCode: String) {
+        val state = binding.state ?: return
+        if (state.countryCode.orEmpty() != countryCode) {
+            applyState(state.copy(countryCode = countryCode, errorText = null))
+        }
+    }
+
+    /**
+     * Same as [syncCountryCode] for the number. Each field is compared on its own, because the
+     * binding writes the two fields one after the other.
+     */
+    private fun syncNumber(number: String) {
+        val state = binding.state ?: return
+        if (state.number.orEmpty() != number) {
+            applyState(state.copy(number = number, errorText = null))
+        }
+    }
+
+    private fun applyState(state: ViewState) {
+        binding.setState(state)
+        // Applies the binding now instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
      * Null clears the error, and an unchanged value skips the rebind.
      */
     fun setError(error: String?) {
         binding.state?.let { state ->
             if (state != state.copy(errorText = error)) {
-                binding.setState(state.copy(errorText = error))
-                binding.executePendingBindings()
+                applyState(state.copy(errorText = error))
             }
         }
     }
